The continue-watching section in the episode selector says how far into the last episode the viewer got, but never how much is left. A viewer sees "50%" with no idea whether that means five minutes or an hour. Long resume points also read awkwardly, for example "90m in" instead of something like "1h 30m in". The section should also show the remaining time whenever the saved duration is known, and give longer spans in hours and minutes. When no duration was saved, it should look as it does today.

The continue section is filled from the saved `SeriesProgressEntity`. The code takes a percentage from `getProgress()` and `getDuration()`, or 0 when the duration is 0 or less. It also takes a whole-minute count from `getProgress() / 60000`. There are three outcomes. With a percentage above zero the info line reads "S<season> E<episode> · <title> · <percent>%" and the progress bar is shown. With a percentage of zero but some progress it reads "... · <minutes>m in". With no progress at all it is only season, episode and title.

Two things are missing. First, the duration is already known and is used in the percentage, but the viewer never sees what it means in time. Half of a 20-minute episode and half of a two-hour special look the same. Second, the minutes branch only ever counts minutes, so a long resume point comes out as a large bare number.

I want to answer "how long is left" in the same line, and use the duration only when it is meaningful. The guard `progress.getDuration() > 0` already stands in the percentage expression, so I reuse that condition. When the duration is positive, the remaining time is the duration minus the progress, clamped at zero. When it is not, I use -1 to mean "unknown". That keeps the no-duration case looking exactly as it does now for any resume point under an hour.

The clamp matters. Nothing in these lines stops the saved progress from going past the saved duration, for example when a stream reports its length a little short. Without the clamp the line would show a negative time left. With it, an overrun reads as nearly finished.

For the formatting I add a small private static helper. It turns milliseconds into "Xm", or "Xh Ym" once there is at least a full hour. It truncates just as the present `progress.getProgress() / 60000` does, so 150,000 still gives "2m" and 30,000 still gives "0m". The "in" branch keeps its exact wording for anything under an hour. Only longer spans change: 5,400,000 now gives "1h 30m in" instead of "90m in". That is the improvement the task asks for.

A second helper builds the time-left part. It returns an empty string for the unknown marker. It returns " · under 1m left" for anything below 60,000 milliseconds, because truncation would otherwise print "0m left", which reads like the episode is over. Otherwise it returns " · <formatted> left". Keeping it separate means both branches that show progress can append it the same way, with no duplicated conditions.

I also build the shared prefix "S<season> E<episode> · <title>" once. All three current text forms repeat that concatenation, and with a suffix added to two of them the repetition would get worse. The zero-progress branch still shows only that prefix, so its output stays character for character the same.

I considered putting the remaining time only in the percentage branch. But the minutes branch is exactly where the viewer barely started a long episode, and there "1h 59m left" is the most useful hint of all. So both branches that report progress get the suffix. The zero-progress branch does not: the comment there promises only season, episode and title, and nothing has been watched that would make a time left worth showing.

Another path the code suggests is to fold the time into the percentage, such as "50% of 45m". I prefer "left" because it answers the question a viewer actually has when deciding whether to resume. It also keeps the existing "<percent>%" text unchanged just ahead of the suffix.

Example one: progress 1,350,000 and duration 2,700,000. Today the percentage is 50 and the line reads "S1 E2 · Title · 50%". Under the new lines the remaining time is 1,350,000, which truncates to 22 minutes. The line reads "S1 E2 · Title · 50% · 22m left", and the progress bar is shown at 50 as before.

Example two: progress 30,000 and duration 7,200,000. The percentage truncates to 0, so today the line reads "S1 E2 · Title · 0m in" and the bar is hidden. Under the new lines the remaining time is 7,170,000, which is 119 whole minutes and formats as "1h 59m". The line reads "S1 E2 · Title · 0m in · 1h 59m left", and the bar stays hidden.

With a saved duration of 0 and progress 150,000, the remaining time is -1 and the suffix is empty. The line reads "... · 2m in", identical to today. With progress 2,690,000 against 2,700,000 the percentage is 99 and the remaining time is 10,000, giving "... · 99% · under 1m left". If the progress overruns to 2,800,000, the percentage is 103 as it is today, and the clamped remaining time gives "under 1m left".

The types are worth checking. The existing division by 60000 is cast to int, so `getProgress()` is probably a long. `getDuration()` is compared with 0 and divides a float, so it is probably long as well. `Math.max(0L, ...)` works whether the subtraction is long or int, because an int operand simply widens. The helpers take long, so either way they compile. The local `minutes` int goes away, since its only use moves into the formatter, and its comment moves with it. The comment describing the branch texts needs rewriting because the example outputs change, and the class Javadoc gets a short mention of the remaining time.

No caller-visible signature changes. The constructor used by `SeriesActivity` is untouched, and the helpers are private. A test of the formatting would pin down these cases: 150,000 as "2m", 3,600,000 as "1h 0m", 5,400,000 as "1h 30m", and remaining values of -1 as the empty string, 0 and 59,999 as " · under 1m left", and 60,000 as " · 1m left". At the dialog level, the two examples above should produce the exact info strings given, and a zero-duration progress should produce exactly today's text.

@@ -35,7 +35,8 @@
 
 /**
  * Builds and shows the episode selector for one series: season strip, episode list, and a
- * continue-watching section when saved progress exists.
+ * continue-watching section when saved progress exists. That section also tells how much of the
+ * episode is left whenever the saved duration is known.
  */
 public final class EpisodeSelectorRunnable implements Runnable {
     public final SeriesActivity activity;
@@ -162,16 +163,20 @@
                 // Float division keeps fractions: 1,350,000 of 2,700,000 gives 50. A duration of 0
                 // or less gives 0 instead of dividing by zero.
                 int percent = progress.getDuration() > 0 ? (int) (((float) progress.getProgress()) / progress.getDuration() * 100) : 0;
-                // Truncates milliseconds to whole minutes: 150,000 gives 2.
-                int minutes = (int) (progress.getProgress() / 60000);
-                // Progress under 1% but above zero shows minutes instead. For example, 30,000 of
-                // 7,200,000 shows "0m in". Zero progress shows only season, episode and title.
+                // Time left is known only when the duration is; -1 marks it unknown and adds
+                // nothing to the text. Progress past the end counts as nothing left rather than a
+                // negative amount.
+                long remaining = progress.getDuration() > 0 ? Math.max(0L, progress.getDuration() - progress.getProgress()) : -1L;
+                String position = "S" + progress.getLastSeason() + " E" + progress.getLastEpisode() + " · " + cleanTitle;
+                // Progress under 1% but above zero shows the time watched instead. For example,
+                // 30,000 of 7,200,000 shows "0m in · 1h 59m left". Zero progress shows only
+                // season, episode and title.
                 if (percent > 0) {
-                    continueInfo.setText("S" + progress.getLastSeason() + " E" + progress.getLastEpisode() + " · " + cleanTitle + " · " + percent + '%');
+                    continueInfo.setText(position + " · " + percent + '%' + remainingSuffix(remaining));
                     continueProgress.setVisibility(View.VISIBLE);
                     continueProgress.setProgress(percent);
                 } else {
-                    continueInfo.setText(progress.getProgress() > 0 ? "S" + progress.getLastSeason() + " E" + progress.getLastEpisode() + " · " + cleanTitle + " · " + minutes + "m in" : "S" + progress.getLastSeason() + " E" + progress.getLastEpisode() + " · " + cleanTitle);
+                    continueInfo.setText(progress.getProgress() > 0 ? position + " · " + formatMinutes(progress.getProgress()) + " in" + remainingSuffix(remaining) : position);
                     continueProgress.setVisibility(View.GONE);
                 }
                 // The matched episode handed to the listener may be null when no episode number
@@ -201,4 +206,30 @@
         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
         throw null;
     }
+
+    /**
+     * Formats a span of milliseconds as whole minutes, with hours split out once there is at
+     * least one. Truncates: 150,000 gives "2m" and 5,400,000 gives "1h 30m".
+     */
+    private static String formatMinutes(long millis) {
+        long totalMinutes = millis / 60000;
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        return hours > 0 ? hours + "h " + minutes + "m" : minutes + "m";
+    }
+
+    /**
+     * Builds the time-left part of the continue info. A negative value means the duration is
+     * unknown and gives nothing. Anything under a minute reads as "under 1m left" rather than
+     * "0m left".
+     */
+    private static String remainingSuffix(long remaining) {
+        if (remaining < 0) {
+            return "";
+        }
+        if (remaining < 60000) {
+            return " · under 1m left";
+        }
+        return " · " + formatMinutes(remaining) + " left";
+    }
 }
